When a close is vetoed, the "Close Pane" and "Close All But Current Pane" popup items do nothing and leave no trace, so a refused close looks just like a broken menu item. Each refusal should leave console output saying which action was vetoed and why.

Both popup actions call into the view inside a try block and catch ApplicationChangeVetoException with an empty body. For "Close Pane" the control flow is right: removeApplicationPane throws before pane.dispose() is reached, so a vetoed pane is not disposed. What is wrong is that the reason the view gave is thrown away. Someone who picks the item and sees the pane stay open has nothing to go on, and neither does whoever looks into it afterwards.

I want each catch block to print one line to System.out, containing the exception itself so that its type and any message it carries survive. The two lines get different wording, because "closing vetoed" alone would not say whether one pane or the whole group was refused. I considered a message dialog, but a veto probably often comes from the user cancelling a prompt, and a second window confirming that would be a nuisance. Rethrowing is no use either: the exception looks to be checked, and actionPerformed cannot declare it.

Take a veto whose text is "unsaved changes". Today choosing "Close Pane" prints nothing at all. With the new lines it prints "closing the active pane vetoed: " followed by the exception's string form, which normally ends in that text. The same veto raised from "Close All But Current Pane" is also silent today and will print "closing all but the active pane vetoed: " with the same ending. A veto created without a message still yields its class name, so the line is never empty of information.

A successful close prints nothing new, and dispose is still called only after the removal succeeds. The comments above both actions say the exception is swallowed, so they have to change too. A test should use a view that vetoes, fire each action, and check that its own line appears on System.out; for "Close Pane" it should also check that the pane is not disposed.

@@ -91,7 +91,8 @@
         });
 
         // Removes the active pane from the view and then disposes it; if the view vetoes removal,
-        // the exception is swallowed and dispose is skipped.
+        // dispose is skipped and the veto is printed, so a refused close can be told from a
+        // menu item that does not work.
         _popup.add(new AbstractAction (ResourceHelper.getString("ui_i18n",
                 "applicationtabpane.close.menuitem.name", "Close Pane") ) {
         	public void actionPerformed(ActionEvent e) {
@@ -99,17 +100,21 @@
 					ApplicationPane pane = ApplicationPaneTab.this._applicationView.getActiveApplicationPane();
 					ApplicationPaneTab.this._applicationView.removeApplicationPane(pane);
 					pane.dispose();
-				} catch (ApplicationChangeVetoException e1) {
+				} catch (ApplicationChangeVetoException veto) {
+					// The pane was not removed, so it must stay undisposed.
+					System.out.println("closing the active pane vetoed: " + veto);
 				}
             }
         });
-        // A veto from the view leaves all panes in place and is swallowed.
+        // A veto from the view leaves all panes in place and is printed with its own wording, to
+        // tell it from a veto on closing just the active pane.
         _popup.add(new AbstractAction (ResourceHelper.getString("ui_i18n", 
         		"applicationtabpane.close_allbut_this.menuitem.name", "Close All But Current Pane")) {
             public void actionPerformed(ActionEvent e) {
                 try {
 					_applicationView.removeAllButActiveApplicationPanes();
-				} catch (ApplicationChangeVetoException e1) {
+				} catch (ApplicationChangeVetoException veto) {
+					System.out.println("closing all but the active pane vetoed: " + veto);
 				}
             }
         });
